Several screens move a recording folder by copying it into a new location and then emptying the old one. Copying silently skips any file it cannot copy, and gives no sign that it did. The emptying step then deletes everything, so a file that never reached the new folder is lost. We need a way to move a folder's contents that only removes a file from the old place once it is safely in the new one, and leaves the rest where it was. Copying a folder should also report whether every file made it across.

The copy helper walks `oldDir` with `listFiles()`, creates `newDir` if needed, and recurses into subfolders. Each plain file goes through `copyFile`, and an `IOException` there is swallowed with the comment "skip the file that cannot be copied". The method is `void`, so a caller cannot tell a complete copy from a partial one. On its own that is just lossy reporting. It becomes data loss where the program pairs it with the folder-emptying helper: at least two activities call `copyDir(oldDir, newDir)` and then `delAllFile(oldDir)`. `delAllFile` deletes every file and subfolder it finds, whether or not that file reached `newDir`.

The cause is that "move" is really two unrelated passes. The copy pass throws away the knowledge of which files failed, and the delete pass never had it. To fix this properly, the decision to delete a source file has to sit right next to the knowledge that the file arrived.

So I want two things. First, `copyDir` returns a boolean: true when every file under `oldDir` was copied, false when at least one was skipped. Changing `void` to `boolean` stays source-compatible. Every existing call ignores the result, so all of them still compile and behave as today. Inside, I keep an `ok` flag. It goes false when a `copyFile` throws or when a recursive `copyDir` on a subfolder reports false. A missing `oldDir` copies nothing, and I return true for it, because nothing was left behind. That keeps the documented "copies nothing" behaviour and lets callers treat it as success.

Second, I add a public move method with the same shape as `copyDir(String, String)`, so an activity can swap its two calls for one. Its contract matches what the pair is meant to do today: everything in `oldDir` ends up in `newDir`, `newDir` is created when missing, and the `oldDir` folder itself is kept, since `delAllFile` also keeps it. Each plain file goes through a small private helper. The helper first tries `renameTo`, which on the same storage is a cheap rename instead of a full byte copy. If that fails, it falls back to `copyFile` and deletes the source only after `copyFile` returns normally. If the copy throws, the helper returns false and the source stays untouched. A subfolder is moved recursively, and the now-empty source subfolder is deleted only when the recursive call reports that everything inside moved. Otherwise it stays, holding the files that could not be moved.

I also thought about simply having callers do `if (copyDir(...)) delAllFile(...)`, using the new return value. That is better than today, but it is all-or-nothing. One unreadable file would keep every successfully copied file duplicated in the old folder, and the caller would have to sort out the mess. Deleting per file is more precise, and it lets the rename shortcut avoid copying at all. Another option is to make `delAllFile` compare against the target folder. I reject that, because `delAllFile` is also used on its own to clear folders, and it should not gain knowledge of a destination.

Overwriting needs a decision. `copyDir` overwrites an existing target file, because `copyFile` opens a `FileOutputStream` on it. The move should behave the same way. I deliberately do not delete `dst` before trying the rename. On Unix-like systems, which covers the device storage, `renameTo` replaces an existing file. Where it refuses, the copy fallback truncates and overwrites, just as `copyDir` does. Deleting first would risk losing the old target if both the rename and the copy then failed. If the target name is an existing directory while the source is a file, the rename fails, `copyFile` throws, and the source stays put with the method returning false. That is the safe outcome.

Here is an example. `oldDir` holds `a.amr` and `b.amr`, and `b.amr` cannot be read. Today `copyDir` copies `a.amr`, skips `b.amr` silently and returns nothing. Then `delAllFile(oldDir)` deletes both, so `b.amr` exists nowhere. With the new code, `copyDir` would return false for the same input. The move would rename `a.amr` into `newDir`. For `b.amr`, `renameTo` fails (or succeeds, in which case nothing is lost). If the fallback `copyFile` throws, `b.amr` stays in `oldDir` and the move returns false. In a second example, `oldDir` holds a subfolder `x` containing `c.amr`, and everything works. The move recurses, `c.amr` lands in `newDir/x`, the recursive call returns true, the empty `oldDir/x` is deleted, and the overall result is true. That is exactly the end state of today's copy-then-empty pair when nothing fails.

One limitation I leave alone: if `mkdirs` on `newDir` fails, `copyFile` attempts its own `mkdirs` on the parent, and a persistent failure shows up as an `IOException`. So the file stays and false is returned, without any special handling. A `newDir` nested inside `oldDir` is not guarded against in `copyDir` today, and I do not add a guard in the move either. `listFiles()` is read once at the start, but an already existing nested target would still be listed. That is no worse than the present behaviour.

The class comment lists "copy, rename and delete". I extend it to mention moving. The `copyDir` comment gains a sentence about the return value. The new method's comment states that `oldDir` itself is kept and that a file leaves `oldDir` only after it arrived. That way nobody mistakes it for `delFolder` semantics.

Tests should pin down the following. `copyDir` returns true for a full copy and for a missing source, and false when one file is unreadable. After a move with one unreadable file, the readable files exist only in `newDir` and the unreadable one exists only in `oldDir`. A subfolder whose content all moved disappears from `oldDir`, while one with a leftover stays. An existing target file is replaced. `oldDir` itself still exists, possibly empty, after a fully successful move.

No caller changes are forced by this. Switching the two activities that pair `copyDir` with `delAllFile` to the new move is the natural follow-up. It lives in those classes, though, not in this utility.

@@ -8,7 +8,7 @@
 import java.io.OutputStream;
 
 /**
- * 文件操作: copy, rename and delete files and folders.
+ * 文件操作: copy, rename, move and delete files and folders.
  */
 public class FileTools {
 
@@ -39,30 +39,36 @@
 
 	/**
 	 * 复制文件夹: everything in oldDir into newDir (created when missing). A missing oldDir
-	 * copies nothing.
+	 * copies nothing. Returns false when at least one file could not be copied and was
+	 * skipped, true otherwise (also for a missing oldDir).
 	 */
-	public static void copyDir(String oldDir, String newDir) {
+	public static boolean copyDir(String oldDir, String newDir) {
 		File from = new File(oldDir);
 		File[] files = from.listFiles();
 		if (files == null) {
-			return;
+			return true;
 		}
 		File to = new File(newDir);
 		if (!to.exists()) {
 			to.mkdirs();
 		}
+		boolean ok = true;
 		for (File f : files) {
 			File target = new File(to, f.getName());
 			if (f.isDirectory()) {
-				copyDir(f.getAbsolutePath(), target.getAbsolutePath());
+				if (!copyDir(f.getAbsolutePath(), target.getAbsolutePath())) {
+					ok = false;
+				}
 			} else {
 				try {
 					copyFile(f, target);
 				} catch (IOException e) {
 					// skip the file that cannot be copied
+					ok = false;
 				}
 			}
 		}
+		return ok;
 	}
 
 	/**
@@ -109,4 +115,54 @@
 		delAllFile(path);
 		new File(path).delete();
 	}
+
+	/**
+	 * 移动文件夹: everything in oldDir into newDir (created when missing), keeping oldDir
+	 * itself, like copyDir followed by delAllFile. A file leaves oldDir only after it has
+	 * reached newDir, so a file that cannot be copied stays where it was; an existing file
+	 * in newDir is replaced. Returns false when something stayed behind; a missing oldDir
+	 * moves nothing and returns true.
+	 */
+	public static boolean moveDir(String oldDir, String newDir) {
+		File from = new File(oldDir);
+		File[] files = from.listFiles();
+		if (files == null) {
+			return true;
+		}
+		File to = new File(newDir);
+		if (!to.exists()) {
+			to.mkdirs();
+		}
+		boolean ok = true;
+		for (File f : files) {
+			File target = new File(to, f.getName());
+			if (f.isDirectory()) {
+				if (moveDir(f.getAbsolutePath(), target.getAbsolutePath())) {
+					f.delete();
+				} else {
+					ok = false;
+				}
+			} else if (!moveFile(f, target)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 移动文件: renames src to dst, or copies and then deletes src when renaming fails.
+	 * src is deleted only after a complete copy; returns false when src stayed.
+	 */
+	private static boolean moveFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		try {
+			copyFile(src, dst);
+		} catch (IOException e) {
+			return false;
+		}
+		src.delete();
+		return true;
+	}
 }
